The voice selector in the speech settings only steps forward, so reaching a voice just before the current one means cycling through the whole list and back past AUTO. Users need to be able to step backwards through the voices as well as forwards.

On the "Glos + Orb" page the voice is picked with one full-width button. Its handler calls cycleVoice, which computes `(voiceIndex + 1) % total`, where total is the number of available voices plus one for the automatic slot. The index only ever grows and wraps. With three voices it goes 0, 1, 2, 3, 0. If a user is on voice 2 and wants voice 1, they have to press three times: to 3, then to AUTO, then to 1. With a longer list from TtsPlayer.listVoices this gets tedious. A button press gives no hint of which mouse button was used, so the direction has to come from a separate control.

I will give cycleVoice a step argument and compute the new index with Math.floorMod. A plain `%` on a negative sum would give -1 when going back from AUTO, which would break the `voiceIndex - 1` lookup in voiceLabel. I will place a narrow "<" button, 20 pixels wide, at the left of the row and shift the main button 22 pixels right, so together they still fill the 280-pixel column. The main button keeps its forward behaviour through cycleVoice(1). It is built into a local variable first, so the "<" handler can refresh its label. A full rebuild would also work, but it would throw away and recreate every widget just to change one label. Holding the reference matches how the forward button already updates itself with method_25355.

Edge cases. With an empty voice list, total is 1, and floorMod(0 - 1, 1) is 0, so the index stays on AUTO both ways and voiceLabel keeps showing the automatic label. Going back from AUTO with three voices gives floorMod(-1, 4) = 3, the last voice. Going back from 1 gives 0, and ttsVoice becomes "". ttsVoice is still derived the same way for every index, so saveToConfig and the voice test need no change. The comment on cycleVoice must now describe both directions.

A test should check the sequence with three voices. Pressing back from index 0 should visit 3, 2, 1, 0, and pressing forward should still visit 1, 2, 3, 0. With no voices, both directions should leave the index at 0.

@@ -259,12 +259,21 @@
       y = section(x, y, w, "Syntezator mowy", rh * 4 + 6);
       method_37063(toggle(x, y, w, "Auto polski glos", () -> autoPolishVoice, v -> autoPolishVoice = v));
       y += rh;
-      method_37063(class_4185
+      // The main button steps forward; the narrow "<" button on its left steps back and refreshes
+      // the main button's label.
+      class_4185 voiceBtn = class_4185
           .method_46430(voiceLabel(), btn -> {
-            cycleVoice();
+            cycleVoice(1);
             btn.method_25355(voiceLabel());
           })
-          .method_46434(x, y, w, 18).method_46431());
+          .method_46434(x + 22, y, w - 22, 18).method_46431();
+      method_37063(class_4185
+          .method_46430(class_2561.method_43470("<"), btn -> {
+            cycleVoice(-1);
+            voiceBtn.method_25355(voiceLabel());
+          })
+          .method_46434(x, y, 20, 18).method_46431());
+      method_37063(voiceBtn);
       y += rh;
       method_37063(
           new OptionSlider(x, y, w, 18, "Glosnosc", 0.0, 1.0, ttsVolume, false, v -> ttsVolume = (float) (double) v));
@@ -512,10 +521,11 @@
   }
 
   // ---- pomocniki ----
-  private void cycleVoice() {
+  private void cycleVoice(int step) {
     int total = availableVoices.size() + 1;
-    // The count includes the automatic slot; with three voices the index cycles 0, 1, 2, 3, 0.
-    voiceIndex = (voiceIndex + 1) % total;
+    // The count includes the automatic slot; with three voices a step of 1 cycles 0, 1, 2, 3, 0
+    // and a step of -1 cycles 0, 3, 2, 1, 0. floorMod keeps the index non-negative.
+    voiceIndex = Math.floorMod(voiceIndex + step, total);
     ttsVoice = (voiceIndex == 0) ? "" : voiceLabelToName(availableVoices.get(voiceIndex - 1));
   }
 
